decodeSampledBitmapFromFile ignores the rotation recorded for an image. A photo stored with a 90 degree rotation comes back lying on its side, and the requested width and height are compared with the stored sides, although getBitmapSize for the same path already reports the rotated ones. Callers that show the result must turn it themselves and may get an unsuitable resolution.

Let callers ask for an upright bitmap, with the requested size then meaning the upright size. Callers that do not ask must get exactly what they get today, and failures should still yield null.

decodeSampledBitmapFromFile works in two passes: a bounds-only decode, then a real decode with the inSampleSize computed from those bounds. Nothing in it asks for the rotation of the image. BitmapFactory.decodeFile hands back pixels in their stored order, so a photo whose metadata says it must be turned by 90 degrees arrives on its side.

The path version of getBitmapSize already deals with this. It calls FileMetaInfoQueryManager.getImageRotateDegree and, at 90 or 270 degrees, returns Pair(ops.outHeight, ops.outWidth). For a file stored 4000 wide and 3000 high with a degree of 90, it reports 3000 by 4000. A caller who lays out a view from that pair and then decodes the same path gets a bitmap with the opposite proportions. Bringing the two into agreement is the real need here.

Turning the finished bitmap is only half of the work, because the request has an orientation too. Take that same file and a request of 1000 wide by 300 high, meant for the upright picture. Today calculateInSampleSize receives reqWidth 1000 and reqHeight 300 and compares them with the stored 4000 and 3000. After a quarter turn, however, the stored height becomes the visible width, so the value 1000 belongs to the stored height of 3000. With the wrong pairing, the sample size can be too coarse for one request and needlessly fine for another.

So at 90 or 270 degrees I pass reqHeight and reqWidth in exchanged positions. In the example, calculateInSampleSize then gets reqWidth 300 and reqHeight 1000, which match the stored axes. It probably settles on 2 there, since halving the stored height once gives 1500 and halving it again would give 750, below the 1000 asked for. The second decode then produces roughly 2000 by 1500, and the turn makes it 1500 by 2000, which covers the requested 1000 by 300. Exchanging the arguments is simpler than exchanging outWidth and outHeight in the options, because those fields belong to the decoder and should keep describing the stored image.

I make this an option that is off by default. Some callers probably rotate the result themselves already, and turning it for everyone would rotate those images twice. A trailing Boolean parameter with the default false keeps Kotlin calls with three arguments compiling, and @JvmOverloads keeps the three-argument form available to any Java caller. When the option is off, the degree is simply 0, so the rotation lookup is never made, the arguments keep their order and the decoded bitmap is returned as it is.

A separate function for upright decoding would also work, but it would repeat the two-pass sequence, whose order matters because the sample size depends on the first pass. One parameter keeps that sequence in one place. The test for 90 or 270 degrees is now needed in two functions, so I move it into a small private helper, and getBitmapSize uses it with the same two values. Its results therefore do not change.

The turn itself uses Matrix.postRotate and Bitmap.createBitmap. I act only on 90, 180 and 270 and return the source for any other degree, because I have not checked what getImageRotateDegree returns when it finds no usable metadata. An unexpected value such as -1 should not tilt the picture. At 180 degrees the sides keep their roles, so the request is not exchanged, but the pixels still need turning.

While turning, two bitmaps exist at once. The source was decoded inside this function and no one else holds it, so I recycle it as soon as the turned copy exists. createBitmap is allowed to return the source object itself, so the recycle has to be guarded by an identity check, otherwise the function could hand back a recycled bitmap. The turn happens after sampling, which keeps the extra memory in proportion to the reduced image and not to the full one.

On failure, decodeFile can return null without throwing, so the turn runs only on a non-null bitmap and null still passes through. Both the rotation lookup and the turn sit inside the existing try, so an exception from either also becomes null. An OutOfMemoryError is not an Exception and would still escape that catch, exactly as it can from the full decode today; I leave that policy alone. The description at the top of the file should mention the new ability as well.

Tests need real image files and a working BitmapFactory, so they probably belong in an instrumented suite. They should pin down that a three-argument call on a file with a degree of 90 still returns the stored orientation, and that the upright variant returns a portrait bitmap from a landscape-stored one. An uneven request such as 1000 by 300 is the important case, since a square one cannot reveal a missing exchange. A file at 180 degrees, one without rotation and an unreadable path complete the set.

@@ -1,13 +1,14 @@
 /*
  * Reads image size and format without loading pixels, using bounds-only decodes that fill only the
- * Options fields, and decodes a downsampled bitmap in two passes. Failures come back as null or a
- * 0 by 0 pair instead of being thrown.
+ * Options fields, and decodes a downsampled bitmap in two passes, turned upright on request.
+ * Failures come back as null or a 0 by 0 pair instead of being thrown.
  */
 package com.ss.android.ugc.aweme.tools
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import com.ss.android.ugc.aweme.utils.FileMetaInfoQueryManager
 import com.ss.android.ugc.tools.utils.FileAdapterUtils
@@ -36,20 +37,58 @@
  * @param path 图片路径
  * @param reqWidth 目标图片的宽度
  * @param reqHeight 目标图片的高度
+ * @param applyRotation 是否按图片的旋转角度转正，为 true 时 reqWidth 和 reqHeight 指转正后的尺寸
  */
-internal fun decodeSampledBitmapFromFile(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+@JvmOverloads
+internal fun decodeSampledBitmapFromFile(
+    path: String,
+    reqWidth: Int,
+    reqHeight: Int,
+    applyRotation: Boolean = false
+): Bitmap? {
     val options = BitmapFactory.Options()
     return try {
+        val degree = if (applyRotation) {
+            FileMetaInfoQueryManager.getImageRotateDegree(path, 14)
+        } else {
+            0
+        }
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
         // Must sit between the two decodes, because it reads outWidth and outHeight from the
         // bounds-only pass.
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inSampleSize = if (swapsSides(degree)) {
+            // The bounds describe the stored image, so the upright request is swapped to match.
+            calculateInSampleSize(options, reqHeight, reqWidth)
+        } else {
+            calculateInSampleSize(options, reqWidth, reqHeight)
+        }
         options.inJustDecodeBounds = false
-        BitmapFactory.decodeFile(path, options)
+        BitmapFactory.decodeFile(path, options)?.let { turnUpright(it, degree) }
     } catch (exception: Exception) {
         null
     }
+}
+
+/** Whether turning an image by this degree exchanges its width and height. */
+private fun swapsSides(degree: Int): Boolean = degree == 90 || degree == 270
+
+/**
+ * Turns the bitmap by 90, 180 or 270 degrees and recycles the source. Any other degree returns the
+ * source untouched.
+ */
+private fun turnUpright(source: Bitmap, degree: Int): Bitmap {
+    if (degree != 180 && !swapsSides(degree)) {
+        return source
+    }
+    val matrix = Matrix()
+    matrix.postRotate(degree.toFloat())
+    val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    // createBitmap may hand back the source itself, which must then stay usable.
+    if (turned !== source) {
+        source.recycle()
+    }
+    return turned
 }
 
 internal fun getBitmapFormat(path: String?): String? {
@@ -77,7 +116,7 @@
             // At 90 or 270 degrees the stored width and height are swapped, so the pair matches
             // the rotated orientation.
             val degree = FileMetaInfoQueryManager.getImageRotateDegree(it, 14)
-            return if (degree == 90 || degree == 270) {
+            return if (swapsSides(degree)) {
                 Pair(ops.outHeight, ops.outWidth)
             } else {
                 Pair(ops.outWidth, ops.outHeight)
